A delivery mode arrives from the server with an `enabled` flag and an `error_msg` explaining why the option cannot be used. The class parses both and carries them through a Parcel, but nothing can read either value. A screen can grey out nothing and can never tell the user why home delivery or a store pickup is unavailable.

I want callers to be able to:
- ask whether a mode is enabled;
- get its error message, with blank messages treated as no message;
- get one reason to show when the mode cannot be chosen, falling back to a caller-supplied text when the server gives none.

Today the class reads `errorMsg` from JSON under the key `error_msg`. It reads `enabled` under its own name. Both are written to and read back from the Parcel in a fixed order: five strings, three flag bytes, then the error message. Public getters exist only for the title, type, store fields and `selected`, and `selected` also has a setter.

The error message and the enabled flag are private with no accessor. So the server's explanation travels intact from the network, through Gson, across a Parcel, and then stops. The gap is not in parsing or transport but in exposure. A delivery mode the server has refused is indistinguishable from a healthy one to any screen that holds it.

I want to expose these values in a form that is safe to show. A raw getter for `errorMsg` would work, but then every caller repeats the same null and blank checks. Server messages with only whitespace would show up as an empty error banner. So the accessor returns the trimmed message, or null when the message is null or blank. A companion `hasError` answers the yes/no question with the same rule, so the two can never disagree. I use `trim().isEmpty()` because that is plain standard library and needs no new import.

The enabled flag gets a plain `isEnabled` getter, in the same style as `isSelected`.

On top of those sits `getUnavailableReason(String fallback)`. It folds the rules a screen needs into one place:
- If the server sent a usable error message, it returns that message, whether or not the mode is enabled, since the server chose to explain something.
- If there is no message and the mode is disabled, it returns the caller's fallback. A disabled option always has something to show, and the wording stays with the UI layer rather than being hard-coded here.
- If the mode is enabled and carries no error, it returns null, meaning nothing to show.

I considered another option: making `setSelected(true)` throw for a disabled mode, since refusing to select an unusable option is also error handling. I am not doing that. Existing callers may set selection on modes that arrive disabled, for example to restore saved state. Turning that into an exception would change behaviour nobody asked to change. Exposing the state and the reason lets callers decide.

Some things must stay exactly as they are:
- The Parcel constructor and `writeToParcel` are untouched, so the byte layout other components rely on does not move.
- Gson maps by field, and no field, name or annotation changes, so the JSON contract with the server is unchanged.
- The enclosing address-book model probably keeps reading these objects with `readList` using this class's loader, and that keeps working.
- The header comment still says only `selected` has a setter, which stays true. I extend it to mention the new read access to the error state. I also note on the `errorMsg` field that it may be null or blank, because that is the case the new accessors exist to absorb.

Two examples. First, a mode parsed with `enabled` false and `error_msg` set to "  Store closed today  ". Today there is no way to read either value. Afterwards:
- `isEnabled()` is false.
- `hasError()` is true.
- `getErrorMsg()` returns "Store closed today".
- `getUnavailableReason("Not available")` returns "Store closed today".

Second, a mode with `enabled` false and `error_msg` of three spaces. Afterwards:
- `hasError()` is false.
- `getErrorMsg()` is null.
- `getUnavailableReason("Not available")` returns "Not available".

If that same mode were enabled, `getUnavailableReason` would return null.

A test should cover these cases:
- Null, blank and padded messages, each against both values of `enabled`.
- A round trip through a Parcel that checks `isEnabled` and `getErrorMsg` after unparcelling, confirming the existing field order still delivers both values to the new accessors.

@@ -3,6 +3,9 @@
  * flags, and an error message. Gson fills it from JSON by field name, and it is passed between
  * Android components as a Parcel. The Parcel constructor and writeToParcel must stay in step: five
  * strings, three flag bytes, then the error message. Only selected has a setter.
+ * The server may disable a mode and explain why in error_msg; isEnabled, hasError, getErrorMsg
+ * and getUnavailableReason expose that state so a screen can tell the user why an option cannot
+ * be chosen instead of silently hiding the reason.
  */
 package com.symelix.android.Models.UserModel;
 
@@ -30,6 +33,10 @@
     private boolean selected;
     private boolean shouldPrefill;
     private boolean enabled;
+    /**
+     * The server's explanation for why this mode cannot be used. May be null or blank; read it
+     * through getErrorMsg, which reports both as null.
+     */
     @SerializedName("error_msg")
     private String errorMsg;
 
@@ -73,6 +80,22 @@
         return selectedStoreCity;
     }
 
+    /**
+     * Returns the server's explanation for why this mode cannot be used, trimmed, or null when
+     * the server sent none. Blank messages are reported as null so callers never show an empty
+     * error.
+     */
+    public String getErrorMsg() {
+        return hasError() ? errorMsg.trim() : null;
+    }
+
+    /**
+     * True when the server supplied a non-blank error message for this mode.
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     public static final Creator<DeliveryMode> CREATOR = new Creator<DeliveryMode>() {
         @Override
         public DeliveryMode createFromParcel(Parcel in) {
@@ -93,6 +116,22 @@
         this.selected = selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the message to show when this mode cannot be chosen: the server's own error
+     * message if it sent one, otherwise the given fallback when the mode is disabled. Returns
+     * null when the mode is enabled and carries no error.
+     */
+    public String getUnavailableReason(String fallback) {
+        if (hasError()) {
+            return getErrorMsg();
+        }
+        return enabled ? null : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
